Rotating the profile photo downloads the rotated image directly over the photo file already on disk. If that download fails partway, the screen reports an error but leaves a truncated photo behind. The next visit then shows that broken file and never downloads it again. A failed download should leave the existing photo untouched.

After the server rotates its copy, rotatePhotoResponse starts SyncProfilePhotoTask. Its doInBackground calls LeafHttp.downloadFile(this.url, this.realFile), and realFile is the very JPEG the screen displays. The comment there even says it downloads straight over the shown photo file. onPostExecute stores the new md5 only when the result is true, so on failure the table keeps the old md5. The file, however, is whatever the failed download left, possibly cut short or empty. refreshPhotoAndUI fetches from the server only when the local file does not exist. An existing but truncated file is therefore decoded as it is, with a broken or missing bitmap, and it is never repaired.

The usual safe pattern is to download into a separate file and replace the real one only after success. The task builds realFile from currentTab when it is constructed, so the partial file can simply sit beside it with a ".part" suffix, from a small helper inside the task. The camera temp file cannot be reused, because camera capture, upload and retry all depend on it. Replacing uses renameTo, the same way uploadPhotoResponse already moves its temp file over the final photo. I do the rename in onPostExecute on the main thread, alongside the md5 update, so file and md5 change together.

Edge cases: if renameTo fails, I treat it like a failed download. The result becomes false, the sorry/error box appears as before and the md5 stays old. In every failure the partial file is deleted. If ctx is null the early return skips the cleanup, but a leftover ".part" file is harmless because the next sync overwrites it. The success path is unchanged: toast, md5 update, refreshPhotoAndUI.

Example: with user 42 on the profile tab, a rotate download that drops halfway today leaves a half-written 42.jpg under the old md5. After the change, 42.jpg keeps the old picture and the leftover 42.jpg.part is deleted. A test should check that a failed download leaves the original file byte-identical and that a successful one replaces it.

@@ -610,10 +610,16 @@
             }
             this.realFile = new File(F.PROFILEPHOTO_FOLDER_PATH + jpgprefix + Settings.userid + ".jpg");
         }
+        /**
+         * Sibling of the shown photo that receives the download, so a failed or partial download
+         * never overwrites the photo already on disk.
+         */
+        private File getPartialFile(){
+            return new File(this.realFile.getAbsolutePath() + ".part");
+        }
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Downloads straight over the shown photo file instead of a temp file.
-            return LeafHttp.downloadFile(this.url, this.realFile);
+            return LeafHttp.downloadFile(this.url, getPartialFile());
         }
         @Override
         protected void onPostExecute(Boolean result){
@@ -621,6 +627,13 @@
             if(ctx==null)
                 return;
             setWorking(false);
+            // The shown photo is replaced only once the whole download is on disk; otherwise the
+            // partial download is thrown away and the old photo stays.
+            File partialFile = getPartialFile();
+            if(result && !partialFile.renameTo(this.realFile))
+                result = false;
+            if(!result)
+                partialFile.delete();
             if(result){
                 LeafUtility.toast(ctx, R.string.success);
                 // The new md5 is stored only after a good download, so on failure the old md5
